The animation helpers in AnimUtils accept numbers that no view can hold. A NaN or infinite scale, offset or alpha probably fails only on a later frame, far from the caller, or after the view has been partly changed. An empty list of values fails with an error that doesn't mention the animation.

Such calls, and spring settings that can't work, should fail immediately with an IllegalArgumentException that names the helper, the argument, its value and the view. A rejected call must leave the view untouched. Valid calls and duration handling stay as they are.

The helpers in AnimUtils are fire-and-forget: a caller passes a view and some floats, and the animation starts. None of the places I am looking at examines those floats first. In the single-target scaleAnimationBySpring, scale goes straight into a SpringAnimation on SCALE_X, and in translationY the values go straight into ObjectAnimator.ofFloat. A bad number is therefore discovered by the platform, if it is discovered at all.

NaN is the realistic bad number here. Scales and offsets are often computed as ratios, and a ratio such as 0f / 0f, taken from a view that has not been measured yet, is NaN in Kotlin rather than an exception. The expression succeeds, the helper accepts the result, and nothing at the call site looks wrong. An infinite value arises just as quietly when only the divisor is zero.

The spring case is the most awkward one. The spring writes its values on animation frames, after the helper has returned, so a NaN target probably fails in a frame callback whose stack trace contains no application code. On configurations where the platform tolerates NaN, the spring probably never counts as settled, and the end listener is then never called. In both cases the developer gets no hint about which button or which argument was at fault.

The overload with start scales has a second problem, which is partial application. It sets view.scaleX as soon as x is non-zero, and the start height is probably assigned right after that. Take scaleAnimationBySpring(view, .5f, Float.NaN, 1f): under the present lines x is 0.5, so scaleX becomes 0.5, and the NaN for y is met only afterwards. If the platform throws at that point, the view stays at half width with no animation to restore it.

With the new lines the same call stops before either start scale is applied. The message reads "AnimUtils.scaleAnimationBySpring: y must be a finite number but is NaN", followed by the view in parentheses, and the view keeps the scale it had. I check x, y and targetScale together ahead of the first if for exactly this reason. Checking each argument next to its own assignment would still leave the half-applied state.

The vararg helpers have one more gap. Kotlin lets a caller write alphaAnim(view, 200L, null) with no values, or spread an empty array. The platform then probably indexes into an empty array and throws an ArrayIndexOutOfBoundsException from its keyframe code, which says nothing about the missing values. requireKeyframes rejects the empty array first and says that values must hold at least one number. I keep a single value legal, because an animator can take the current property value as its start.

When the array isn't empty, the position of the bad entry matters. For alphaAnim(view, 200L, null, 0f, Float.NaN, 1f) the present lines build an animator from all three numbers without complaint. The new lines report that values[1] must be a finite number but is NaN, in [0.0, NaN, 1.0]. Printing the whole array costs little, because the message is built only on failure, and the neighbouring values often show which computation went wrong.

handGuideAnim makes the view visible as its first statement. If the coordinates were checked where the animators are built, a rejected call would still reveal the hint. I therefore put the checks for x and y ahead of the visibility assignment, so a failed call doesn't leave a motionless hand on the screen. The defaults of 0f pass the check, so callers that give only a view are unaffected.

transYAnimationBySpring also takes stiffness and dampingRatio from the caller. SpringForce probably refuses a stiffness of zero or less and a negative damping ratio by itself, but by then view.translationY has probably already been set to startY. I check both settings before that assignment, with the same limits: stiffness must be greater than 0, and dampingRatio must be at least 0. Both must also be finite, because a plain comparison with a limit can let NaN or infinity through.

I considered substituting something harmless, such as skipping the animation or falling back to a scale of 1. That would hide the faulty computation, and a skipped animation would also leave the caller's listener waiting for an end that never comes. I also considered wrapping the platform calls in a try block and rethrowing with a better message. That can't catch a failure on a later frame, and it can't undo a property that has already been set. Checking up front handles both situations.

All messages go through badArgument, so every failure has the same shape: the function, the problem and the view. The view's own toString normally includes its class and its resource id, which is usually enough to find it in a layout. The checks use require, so the type is always IllegalArgumentException. A caller that somehow relied on the index exception for empty values, or on a different type for an infinite spring target, would notice that difference.

I leave duration alone. The animator probably already rejects a negative duration immediately, with a message that contains the number, so a second check would add little. Zero as a start value also keeps its meaning: it is finite, it passes the checks, and the existing if statements still treat it as a request to keep the current scale or translation.

The callers I know of are safe. PlayControlCallbacks passes .5f, .5f and 1f for its buttons, and ConstraintSpringButton passes 1f, so they pass every check and reach the same spring code as before. The public signatures don't change, because the new functions are private to the companion object. On the success path the cost is a few float comparisons and one scan of a short array.

Tests should pin down the exception and the untouched view together. For the start-scale overload, a NaN y should throw with "y" in the message while scaleX keeps its old value. A NaN x for handGuideAnim should leave a hidden view hidden, and a stiffness of 0f should leave translationY where it was. For the vararg helpers I would cover an empty array, an infinite last value with its index, and a single valid value that is still accepted.

@@ -24,13 +24,95 @@
 class AnimUtils {
     companion object {
         /**
+         * Checks that [value] is neither NaN nor infinite.
+         *
+         * A view property can't hold such a number. Left unchecked, it may fail only inside an
+         * animation frame, where the caller is no longer on the stack. The public functions run
+         * their checks before they change the view, so a rejected call leaves it as it was.
+         *
+         * [function] and [name] are the names the caller used; they go into the message.
+         *
+         * @throws IllegalArgumentException if [value] is not finite
+         */
+        private fun requireFinite(
+            function: String,
+            view: View,
+            name: String,
+            value: Float
+        ) {
+            require(value.isFinite()) {
+                badArgument(function, view, "$name must be a finite number but is $value")
+            }
+        }
+
+        /**
+         * Checks the values an animator is to run through: there must be at least one, and all of
+         * them must be finite. The message gives the index of the first bad value and the whole
+         * array, since the neighbours often show which computation went wrong.
+         *
+         * @throws IllegalArgumentException if [values] is empty or holds a number that isn't finite
+         */
+        private fun requireKeyframes(
+            function: String,
+            view: View,
+            values: FloatArray
+        ) {
+            require(values.isNotEmpty()) {
+                badArgument(function, view, "values must hold at least one number but is empty")
+            }
+            val badIndex = values.indexOfFirst { !it.isFinite() }
+            require(badIndex == -1) {
+                badArgument(
+                    function,
+                    view,
+                    "values[$badIndex] must be a finite number but is ${values[badIndex]}, " +
+                        "in ${values.contentToString()}"
+                )
+            }
+        }
+
+        /**
+         * Checks spring settings that come from the caller. A spring needs a stiffness above 0 to
+         * move at all, and a damping ratio of 0 or more.
+         *
+         * @throws IllegalArgumentException if either setting is out of range or not finite
+         */
+        private fun requireSpringSettings(
+            function: String,
+            view: View,
+            stiffness: Float,
+            dampingRatio: Float
+        ) {
+            requireFinite(function, view, "stiffness", stiffness)
+            require(stiffness > 0f) {
+                badArgument(function, view, "stiffness must be greater than 0 but is $stiffness")
+            }
+            requireFinite(function, view, "dampingRatio", dampingRatio)
+            require(dampingRatio >= 0f) {
+                badArgument(function, view, "dampingRatio must be at least 0 but is $dampingRatio")
+            }
+        }
+
+        /**
+         * Builds the message for a rejected argument. The view's toString normally holds its class
+         * and resource id, which is enough to find it in a layout.
+         */
+        private fun badArgument(function: String, view: View, problem: String): String {
+            return "AnimUtils.$function: $problem (view: $view)"
+        }
+
+        /**
          * [scale]缩放比例
+         *
+         * @throws IllegalArgumentException if [scale] is NaN or infinite
          */
         fun scaleAnimationBySpring(
             view: View,
             scale: Float,
             listener: DynamicAnimation.OnAnimationEndListener? = null
         ) {
+            // A spring has no resting point at NaN, so the end listener could wait forever.
+            requireFinite("scaleAnimationBySpring", view, "scale", scale)
             // Both springs start from the view's current scale and settle on scale. The end
             // listener goes on the X spring only, so it fires once, when X comes to rest.
             SpringAnimation(view, SpringAnimation.SCALE_X, scale).apply {
@@ -53,6 +135,8 @@
             repeat: Boolean,
             vararg values: Float
         ) {
+            // A single value is allowed: the animator then starts from the current translation.
+            requireKeyframes("translationY", view, values)
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, *values).apply {
                 this.duration = duration
                 interpolator = AccelerateDecelerateInterpolator()
@@ -73,6 +157,8 @@
             from: Float,
             to: Float
         ) {
+            requireFinite("translationY", view, "from", from)
+            requireFinite("translationY", view, "to", to)
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to).apply {
                 this.duration = duration
                 interpolator = AccelerateDecelerateInterpolator()
@@ -97,6 +183,11 @@
             // A zero x or y means keep the current scale, so a start scale of exactly 0 can't be
             // asked for. For example, x = 0.5 and y = 0 start X at half size and leave Y where it
             // is; both then spring to targetScale.
+            // All three are checked before either start scale is applied, so a bad y can't leave
+            // the view with its new width but its old height.
+            requireFinite("scaleAnimationBySpring", view, "x", x)
+            requireFinite("scaleAnimationBySpring", view, "y", y)
+            requireFinite("scaleAnimationBySpring", view, "targetScale", targetScale)
             if (x != 0f) {
                 view.scaleX = x
             }
@@ -122,6 +213,7 @@
             listener: Animator.AnimatorListener?,
             vararg values: Float
         ) {
+            requireKeyframes("alphaAnim", view, values)
             // Animates the "alpha" property by name through all given values in order, with the
             // animator's default interpolator.
             val objectAnim =
@@ -138,6 +230,10 @@
             x: Float = 0f,
             y: Float = 0f,
         ) {
+            // Checked before the view is shown, so a rejected call doesn't reveal a hint that
+            // never moves.
+            requireFinite("handGuideAnim", view, "x", x)
+            requireFinite("handGuideAnim", view, "y", y)
             view.visibility = View.VISIBLE
             // Each axis goes from its start, DisplayUtil.dp2px(10f) toward smaller values, and
             // back, so the view nudges up and left and returns. Both animators repeat forever.
@@ -205,6 +301,7 @@
             listener: Animator.AnimatorListener?,
             vararg values: Float
         ) {
+            requireKeyframes("scaleY", view, values)
             val objectAnim =
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, *values)
             objectAnim.duration = duration
@@ -225,6 +322,11 @@
         ) {
             // A zero startY keeps the current translation, and the spring then runs from there to
             // currentY, its final position.
+            // The spring settings are checked here too, before the view jumps to startY; otherwise
+            // a bad one would leave it there with no spring to bring it back.
+            requireFinite("transYAnimationBySpring", view, "startY", startY)
+            requireFinite("transYAnimationBySpring", view, "currentY", currentY)
+            requireSpringSettings("transYAnimationBySpring", view, stiffness, dampingRatio)
             if (startY != 0f) {
                 view.translationY = startY
             }
